The message vibration setting is ignored in many cases. When it is on, vibration is only requested as part of the notification. The app posts no notification while it is in the foreground, so foreground messages beep but never vibrate. Group messages from an unknown conversation and messages whose body comes out empty do not vibrate either, because nothing is posted. Red-point alerts in the foreground have the same gap. Vibration should follow the setting whenever the beep would play, just as the comments around this code already claim.

The service reads the application's message-setting array for every incoming message. Index 3 gates all alerts, index 0 the beep and index 1 vibration. The beep is immediate: `mMsgReceiveSound.start()` runs as soon as its condition holds. Vibration is different. In the chat paths it is expressed only as `notification.defaults |= Notification.DEFAULT_VIBRATE`. In `actionPendingIntent` it is a `builder.setDefaults(...)` call that ORs in `DEFAULT_VIBRATE`. Notification defaults do nothing until `NotificationManager.notify` is called with that notification.

The posting itself is conditional. It only happens when `isTopActivity` returns false. For group messages it also needs a known conversation whose `isAllowRecive()` is false. In `initNotification` it also needs a non-empty body and sender name. Whenever any of these conditions fails, the vibrate flag is set on an object that is simply dropped. The comment in the one-to-one path says "The beep and vibration above happen even in the foreground". The group path comment says vibration "still follows index 1". The note in `initNotification` says sound and vibration "already happened in the caller". None of this is true today for vibration. The comments describe the intended behaviour and the code does not deliver it.

Take a one-to-one text message from a registered, unmuted contact with settings {true, true, true, true} while the app is on screen. Today the beep plays, `isTopActivity` returns true, no notification is posted and the phone stays still. The same message in the background beeps and vibrates through the posted notification.

A second case is a group message in the background whose conversation `IMManager` does not know. Today it beeps, `conversation` is null, nothing is posted and there is no vibration. After the fix, the first case beeps and vibrates, and so does the second. Posting behaviour is unchanged in both cases.

The fix is to trigger vibration directly through the platform `Vibrator` service, at the same point where the beep is started. I will fetch it once in `onCreate` next to the `NotificationManager`, before the callback is registered. The onCreate comment about the fields being ready then covers three fields. A small private `vibrate()` helper plays a fixed short pattern once, with repeat -1. It does nothing when there is no vibrator service or when `hasVibrator()` is false. The three places that handle index 1 call this helper: the red-point path in `actionPendingIntent`, the group path and the one-to-one path.

At the same time the `DEFAULT_VIBRATE` flags have to go. If they stayed, a background message would vibrate twice: once from the direct call and again when the notification is posted. In `actionPendingIntent` this also removes the odd `builder.build()` call, which existed only to read the builder's current defaults. Its explaining comment goes with it, because no defaults are set there any more. A new comment says why vibration is no longer tied to the notification. The `Notification` built in `messageRecive` keeps defaults of 0, so posting it no longer vibrates on its own.

One alternative would be to post notifications in the foreground as well, so the defaults take effect. That changes visible behaviour the code clearly avoids on purpose, since every path checks `isTopActivity` before posting. Another alternative is setting an explicit `notification.vibrate` pattern. That has exactly the same weakness, because it also only fires on `notify`. Calling `Vibrator` directly is the only option that matches how the beep already behaves.

Some edge cases need care. The gating stays exactly as it is. Index 3 still wraps everything, and in the one-to-one path vibration still sits inside the `!messageTypes[1]` block, so muted contacts stay silent and still. In the group path, vibration follows index 1 even for conversations that `IMCache` reports as stopped, which matches the existing comment. The stop check still only applies to the beep. The red-point states that never call `actionPendingIntent` (2 and 8) still neither beep nor vibrate.

Both `DEFAULT_VIBRATE` and `Vibrator` need the `VIBRATE` permission. The manifest probably already declares it, since the current code relies on notification vibration, but that should be confirmed. `hasVibrator()` needs API 11. `Notification.Builder.build()` is already in use and needs a newer level, so this adds no new requirement. The only new import is `android.os.Vibrator`.

A test should check four things. With the app in the foreground and index 1 on, a chat message or a red-point state 1 message vibrates. With index 1 off, nothing vibrates. With index 3 off, neither the beep nor vibration happens. A background message vibrates once, not twice, and the posted notification no longer carries `DEFAULT_VIBRATE` in its defaults. The red-point broadcast, the notification ids, the PendingIntent request codes and the notification text are all untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.cloud.addressbook.AddressBookApplication;
@@ -56,16 +57,26 @@
 	 * 声音提示
 	 */
 	private MediaPlayer mMsgReceiveSound;
+	/**
+	 * Vibrates directly, so the vibration setting does not depend on a notification being posted.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * Short double pulse used for every message alert: no delay, 200 ms on, 100 ms off, 200 ms on.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 200, 100, 200 };
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Both fields are set before the callback is registered below, since messageRecive uses
-		// them as soon as messages arrive.
+		// All three fields are set before the callback is registered below, since messageRecive
+		// uses them as soon as messages arrive.
 		mMsgReceiveSound = MediaPlayer.create(getApplicationContext(),
 				R.raw.beep_connected);
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mVibrator = (Vibrator) this
+				.getSystemService(Context.VIBRATOR_SERVICE);
 		// Paired with the removal in onDestroy, so IMManager stops delivering messages to this
 		// service once it is destroyed.
 		IMManager.getInstance().addMessageMessageReciveCallBack(this);
@@ -96,6 +107,17 @@
 			return tasksInfo.get(0).topActivity.getPackageName().contains(packageName);
 		}
 		return false;
+	}
+
+	/**
+	 * Vibrates once with VIBRATE_PATTERN. Unlike Notification.DEFAULT_VIBRATE, this takes effect
+	 * whether or not a notification is posted afterwards, so it also works while the app is in the
+	 * foreground. Devices without a vibrator are skipped.
+	 */
+	private void vibrate() {
+		if (mVibrator != null && mVibrator.hasVibrator()) {
+			mVibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
 	}
 
 
@@ -128,10 +150,9 @@
 				mMsgReceiveSound.start();
 			}
 			if (newMessageStats[1]) {
-				// builder.build() is called here only to read the current defaults, so vibration
-				// is added to them rather than replacing them.
-				builder.setDefaults(builder.build().defaults
-						| android.app.Notification.DEFAULT_VIBRATE);
+				// Vibrate directly rather than through the notification defaults, which only take
+				// effect when the notification below is actually posted.
+				vibrate();
 			}
 
 			if (!isTopActivity(getApplication())) {
@@ -238,7 +259,7 @@
 						mMsgReceiveSound.start();// 声音的通知
 					}
 					if (newMessageStats[1]) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						vibrate();
 					}
 
 					if (!isTopActivity(getApplication())) {
@@ -294,8 +315,7 @@
 								mMsgReceiveSound.start();// 声音的通知
 							}
 							if (newMessageStats[1]) {
-
-								notification.defaults |= Notification.DEFAULT_VIBRATE;
+								vibrate();
 							}
 							// The beep and vibration above happen even in the foreground, but the
 							// notification is posted only in the background.
